For the German source, the UDF text for the n slot depends on an untranslated case, and several cases leave it malformed. In a compound slot whose own case is not acc, nom, dat or gen, only a lone space is written. When every collected case is unknown, the slot disappears. Outside a compound slot, a case with no untranslated form comes out as "(n null)". The output for the known cases should stay exactly as it is. In every other situation the slot should still appear as the bare n, with no stray space and no "null" text.

The n option writes itself into UDF text in toUdfString. For the German source, langSrcID 2, there are four separate code paths. They depend on whether the slot belongs to a compound verb and on whether combine() has collected cases into combinedCases or only this option's own selectedCase is there. Each path converts the case with MTChoices.toUntranslatedString(..., 1022, 2, 4) and maps the result to text. In a compound slot, acc or nom gives n once, dat gives io and gen gives (n gen). Outside a compound slot, every case gives (n case). With no case at all, the bare n is written.

The four paths disagree on what happens when a case does not fit. In the compound path with only selectedCase, the space is appended before the case is checked. A case outside acc, nom, dat and gen therefore leaves a lone space and nothing else. The comment in that branch admits this. In the compound path over combinedCases, an unknown case writes nothing. If every collected case is unknown, the n slot vanishes from the output entirely. In the non-compound paths, the untranslated string goes straight into the buffer. A null result, which the transfer-test code in the same class already guards against with transID!=null, therefore prints as "(n null)".

The root cause is that the same decision is spelled out four times with slightly different bookkeeping. None of the paths tracks whether it produced anything. My plan is to reduce the four paths to two loops over a single list of cases. That list is combinedCases when combine() filled at least one entry. Otherwise it is a list holding just selectedCase, or an empty list when there is no case. The compound loop keeps today's mapping, including the accNomDone flag, so a second acc or nom writes nothing. The non-compound loop writes (n case) for every case that has an untranslated form and skips those that do not. Both loops count what they write. If the count stays at zero, the bare n is written once at the end. This one fallback covers all three faults and the "no case" situation the old code handled separately.

I considered patching each branch in place instead: moving the space after the check, adding a null test in the non-compound branches, and adding a flag to the combined compound loop. That would need the same fix three times in code that is already duplicated. The next change to the case mapping would again have to be made in four places. A shared list and two loops make the cases uniform by construction.

To keep the loops short, I am adding small helpers. getCasesForOutput builds the list. untranslateCase wraps the MTChoices call and returns null for a null case. appendBareID writes " n". appendIDWithCase writes " (n case)". The helpers are protected so that subclasses such as MTEntryContextSlotOption_n_adj, which overrides toUdfString, and MTEntryContextSlotOption_n_it could use them later. Whether either subclass calls super.toUdfString still has to be checked. If one does, it will see the fallback too, which is the intended behaviour.

The static helpers use this class's ID_FOR_UDF. That is the same binding the old inline code had, because static field references in this class resolve to its own constant even when a subclass declares another one.

getCasesForOutput may return combinedCases itself. The loops only read it, and the method's comment says the list must not be changed. combinedCases is still reset to null at the end of toUdfString, as before, so cases collected for one output are not carried into the next. The branch for other source languages now calls appendBareID, which writes the same " n" as before.

Now an example where nothing changes. Take a compound slot where combine() collected cases that untranslate to acc, dat and nom. The old code writes " n io". The new loop writes n for acc and io for dat, skips nom because accNomDone is set, and counts two writes, so no fallback follows. The result is again " n io". The same slot outside a compound verb gives " (n acc) (n dat) (n nom)" under both versions. A compound slot with only selectedCase untranslating to gen gives " (n gen)" under both.

Now the examples that change. Take a compound slot whose selectedCase untranslates to some other value, or to null, with no combined cases. Today the output is " ", a single space. With the new code, the loop writes nothing, the count is zero, and the output is " n". Take a non-compound slot whose selectedCase has no untranslated form. Today the output is " (n null)". With the new code, the case is skipped and the output is " n". A compound slot whose combined cases are all outside the four known ones writes nothing today and " n" afterwards.

Some non-compound slots have a known case next to an untranslatable one. For example, combined cases untranslate to dat and null. Such a slot writes " (n dat)" and nothing for the second case, where the old code wrote " (n dat) (n null)". The fallback does not fire, because something was written. That is right, because the slot is already present.

toUdfStringTransferTests keeps its own format (n=case, io, n=FILLED_EITHER) and still neither reads nor resets combinedCases. Its javadoc stays true. The only change there is that the conversion of selectedCase goes through untranslateCase. That call is identical to the old one because the branch is only entered when langSrcID is 2. It keeps both methods on one definition of how a German case is untranslated. The existing null check on transID remains and still leads to n=FILLED_EITHER.

The class comment at the top describes how toUdfString consumes combinedCases. I am extending it with a sentence saying that the bare n is written when no case yields output. The two comments inside the old branches move onto the two new loops. The old comment about the lone space is dropped, because that behaviour no longer exists.

A test should pin down both the unchanged and the changed results. For the unchanged results, a compound slot over acc, dat and nom gives " n io". A non-compound slot over acc and dat gives " (n acc) (n dat)". A compound slot with selectedCase gen gives " (n gen)". Other source languages give " n". For the changed results, a compound slot with an unknown selectedCase gives " n" rather than " ". A compound slot over only unknown combined cases gives " n" rather than an empty string. A non-compound slot whose case has no untranslated form gives " n" rather than " (n null)". A test should also confirm that a second toUdfString call after a combine() no longer sees the earlier cases, because combinedCases is still reset.

@@ -3,8 +3,9 @@
  * handling for a German source (ID 2). combine collects the distinct selected cases of matching
  * options into combinedCases, seeding the list with this option's own case on the first call.
  * toUdfString then consumes that list and resets it to null, so cases collected before one output
- * are not carried into the next. Parsing moves each choice into foundSemantics as a quoted
- * literal.
+ * are not carried into the next. When no case yields any output, toUdfString still writes the bare
+ * n, so the slot never disappears or leaves a lone space. Parsing moves each choice into
+ * foundSemantics as a quoted literal.
  */
 package com.ibm.lt.udmjp.base;
 
@@ -87,90 +88,100 @@
 	}	
 	public void toUdfString(StringBuffer udfString, boolean isCompoundVerb){
 		if (langSrcID == 2) {
-			int size = 0;
-			// Compound slot: acc or nom writes n only once, dat writes io, gen writes (n gen), and
-			// any other case writes nothing. For example, acc, dat, nom gives " n io".
+			// The collected cases if combine() filled any, otherwise this option's own case
+			Vector cases = getCasesForOutput();
+			int size = cases.size();
+			int written = 0;
 			if (isCompoundVerb) {
-				if (combinedCases!=null  &&  (size = combinedCases.size()) > 0) {
-					boolean accNomDone = false;
-					for (int i=0; i<size; i++){
-						String aCase = MTChoices.toUntranslatedString((String)combinedCases.elementAt(i), 1022, 2, 4);
-						if (!accNomDone && ("acc".equals(aCase) || "nom".equals(aCase))){
-							udfString.append(' ');
-							accNomDone = true;
-							udfString.append(ID_FOR_UDF);
-						} else if ("dat".equals(aCase)){
-							udfString.append(' ');
-							udfString.append("io");
-						} else if ("gen".equals(aCase)){
-							udfString.append(' ');
-							udfString.append('(');
-							udfString.append(ID_FOR_UDF);
-							udfString.append(' ');
-							udfString.append(aCase);
-							udfString.append(')');
-						}
-					}
-
-				} else if (selectedCase != null){
-					// The space is written before the case is checked, so a case other than acc,
-					// nom, dat or gen leaves only a space.
-					udfString.append(' ');
-					String aCase = MTChoices.toUntranslatedString(selectedCase, 1022, 2, 4);
-					if ("acc".equals(aCase) || "nom".equals(aCase)){
-						udfString.append(ID_FOR_UDF);
+				// Compound slot: acc or nom writes n only once, dat writes io, gen writes (n gen), and
+				// any other case writes nothing. For example, acc, dat, nom gives " n io".
+				boolean accNomDone = false;
+				for (int i=0; i<size; i++){
+					String aCase = untranslateCase((String)cases.elementAt(i));
+					if (!accNomDone && ("acc".equals(aCase) || "nom".equals(aCase))){
+						appendBareID(udfString);
+						accNomDone = true;
+						written++;
 					} else if ("dat".equals(aCase)){
+						udfString.append(' ');
 						udfString.append("io");
+						written++;
 					} else if ("gen".equals(aCase)){
-						udfString.append('(');
-						udfString.append(ID_FOR_UDF);
-						udfString.append(' ');
-						udfString.append(aCase);
-						udfString.append(')');
-					}	
-				} else {
-					udfString.append(' ');
-					udfString.append(ID_FOR_UDF);
+						appendIDWithCase(udfString, aCase);
+						written++;
+					}
 				}
 			} else {
-				// If this option is NOT part of a compound slot...
-				if (combinedCases!=null  &&  (size = combinedCases.size()) > 0) {
-					// Each case is put in parentheses together with the option ID
-					boolean accNomDone = false;
-					// Non-compound: every collected case is written as (n case). For example, acc
-					// and dat give " (n acc) (n dat)".
-					for (int i=0; i<size; i++){
-						String aCase = MTChoices.toUntranslatedString((String)combinedCases.elementAt(i), 1022, 2, 4);
-						udfString.append(' ');
-						udfString.append('(');
-						udfString.append(ID_FOR_UDF);
-						udfString.append(' ');
-						udfString.append(aCase);
-						udfString.append(')');
-					}
-					
-				} else if (selectedCase!=null){
-					udfString.append(' ');
-					udfString.append('(');
-					udfString.append(ID_FOR_UDF);
-					udfString.append(' ');
-					udfString.append(MTChoices.toUntranslatedString(selectedCase, 1022, 2, 4));
-					udfString.append(')');
-					
-				} else {
-					udfString.append(' ');
-					udfString.append(ID_FOR_UDF);
-				}
+				// Non-compound: every case with an untranslated form is written as (n case). For
+				// example, acc and dat give " (n acc) (n dat)". A case without one is skipped.
+				for (int i=0; i<size; i++){
+					String aCase = untranslateCase((String)cases.elementAt(i));
+					if (aCase != null){
+						appendIDWithCase(udfString, aCase);
+						written++;
+					}
+				}
+			}
+			// When no case produced any output, the slot is still written as the bare n, so it
+			// neither disappears nor leaves a lone space behind.
+			if (written == 0) {
+				appendBareID(udfString);
 			}
 			
 		} else {
 			// Other source languages ignore cases and write the bare n.
-			udfString.append(' ');
-			udfString.append(ID_FOR_UDF);
+			appendBareID(udfString);
 		}
 		
 		// Clear data
 		combinedCases = null;
+	}
+
+	/**
+	 * Returns the cases toUdfString writes: combinedCases when combine() collected at least one,
+	 * otherwise a list holding only selectedCase, or an empty list when there is no case at all.
+	 * The returned list may be combinedCases itself and must not be changed.
+	 */
+	protected Vector getCasesForOutput() {
+		if (combinedCases!=null  &&  combinedCases.size() > 0) {
+			return combinedCases;
+		}
+		Vector cases = new Vector(1);
+		if (selectedCase != null) {
+			cases.addElement(selectedCase);
+		}
+		return cases;
+	}
+
+	/**
+	 * Returns the untranslated form of a case of the German source, such as acc or dat, or null
+	 * when the case is null or has no untranslated form.
+	 */
+	protected static String untranslateCase(String aCase) {
+		if (aCase == null) {
+			return null;
+		}
+		return MTChoices.toUntranslatedString(aCase, 1022, 2, 4);
+	}
+
+	/**
+	 * Appends a space and the bare option ID.
+	 */
+	protected static void appendBareID(StringBuffer udfString) {
+		udfString.append(' ');
+		udfString.append(ID_FOR_UDF);
+	}
+
+	/**
+	 * Appends a space and the option ID together with a case in parentheses, for example " (n gen)".
+	 */
+	protected static void appendIDWithCase(StringBuffer udfString, String aCase) {
+		udfString.append(' ');
+		udfString.append('(');
+		udfString.append(ID_FOR_UDF);
+		udfString.append(' ');
+		udfString.append(aCase);
+		udfString.append(')');
 	}
 
 
@@ -188,7 +199,7 @@
 		if (langSrcID==2) {
 			
 			if (selectedCase != null) {
-				String transID = MTChoices.toUntranslatedString(selectedCase, 1022, langSrcID, 4);
+				String transID = untranslateCase(selectedCase);
 				if (transID!=null){
 					// In a compound slot a dative case is output as "io" instead of this slot
 					if (isCompoundVerb && "dat".equals(transID)) {
